The date bar adapter for the task list can only be told which day is selected when it is constructed. Its own header comment admits this: a different selection needs a new adapter instance. So every tap on a day means building and attaching a fresh adapter, which rebinds every cell and loses the bar's scroll state.

The adapter should let the screen move the highlight, or clear it back to the "highlight today" state, on the instance it already has. Only the cells whose colors actually change should be redrawn. The existing constructors must keep working as they do now.

Right now colorPos is written only in the two-argument constructor and read in onBindViewHolder on every bind. The class comment says so plainly: a different selection needs a new adapter instance. The activity holds a single dailyTasksHeaderAdapter field and builds it with new DailyTasksHeaderAdapter(activity, colorPos). So changing the selection probably means constructing a second adapter and handing it to the RecyclerView. That throws away the view holders and the scroll position just to recolor a couple of cells.

What I want is a mutator on the existing instance. It stores the new position and tells the RecyclerView which rows to rebind. I am naming it setColorPos, with a matching getColorPos, so it lines up with the field it controls. The alternative the code suggests is to keep the field effectively final and let the caller call notifyDataSetChanged after building a new adapter. That keeps today's cost, and it leaves the knowledge of which cells change outside the class that decides the colors. The adapter is the only place that knows the coloring rules, so it should also decide what to refresh.

The coloring rules make the refresh scope subtle. When colorPos equals the position, both texts get theme_text_color. When colorPos is -1, today's cell gets the theme color and every other cell gets main_page_character_color_3333 for both texts. In any other case, unselected cells get 3333 for the day number and main_page_character_color_9999 for the weekday. So moving from one real position to another changes only two cells. Moving into or out of -1 changes the weekday grey of every unselected cell and may move the today highlight. Partial notification would leave stale greys in that case, so a transition touching -1 must rebind everything.

Take colorPos 2 with setColorPos(5). Under the present lines this is impossible without a new adapter. Under the new lines, cells 2 and 5 are rebound. Cell 2 turns 3333/9999, cell 5 turns theme colored, and the others are untouched because their colors do not depend on which real position is selected. Now take colorPos -1 with setColorPos(3). Every unselected weekday goes from 3333 to 9999, and today's cell loses the theme color unless it is cell 3. So the new code calls notifyDataSetChanged there. The reverse, setColorPos(-1) from 3, takes the same path.

To keep that -1 readable in the new logic, I am introducing a public NO_SELECTION constant equal to -1. The bind branch compares against it instead of the bare literal. The value is unchanged, so a caller that passes -1 today gets exactly what it gets now. The one-argument constructor's comment then points at NO_SELECTION and at the setter as ways to get the today highlight. The field comment notes the sentinel, and the class header comment is rewritten, since its claim about needing a new instance stops being true.

Edge cases: setting the same value returns early and does no rebinding. A position outside the list, such as a stale index after the data shrank or some other negative value, is still stored, because the bind logic already handles any value. But I only call notifyItemChanged for indices in 0 to getItemCount() - 1, so the RecyclerView is never asked about a row that does not exist. Values like -2 are not NO_SELECTION, so they take the partial path. With both old and new out of range, nothing is notified, which is correct because no existing cell's color depends on which out-of-range value is chosen. The notify calls and getItemCount come from the base adapter, which is probably a RecyclerView.Adapter given the onCreateViewHolder override. That still has to be checked if the base class is unusual.

Nothing else in the file has to move. The status icon block and the today string comparison are independent of the selection. The two-argument constructor still assigns the field directly, without notifying, because no views exist yet at that point.

A test should pin down five things. First, switching from 2 to 5 notifies exactly items 2 and 5. Second, switching from -1 to 3, and from 3 to -1, triggers a full data change. Third, setting the current value notifies nothing. Fourth, an out-of-range old or new position produces no item notification for that index. Fifth, after any of these, a bind at the selected position yields theme_text_color for both texts, and a bind at an unselected position matches the greys described above for the current colorPos.

@@ -1,8 +1,8 @@
 /*
  * Renders the day cells of the task date bar, each showing a weekday and a day number, a text
- * color chosen from the selection position, and at most one status icon. colorPos is set only by
- * the constructors and is read on every bind. A different selection therefore needs a new adapter
- * instance.
+ * color chosen from the selection position, and at most one status icon. colorPos is set by the
+ * constructors and can later be moved with setColorPos, which rebinds only the cells whose colors
+ * change, so one adapter instance can follow the selection.
  */
 package com.raldenia.teacher.adapter;
 
@@ -23,15 +23,21 @@
  * 我的任务 - 顶部的日期栏
  */
 public class DailyTasksHeaderAdapter extends BaseRecyclerViewAdapter<TaskBodyBean.TaskDayVoListBean> {
+    /**
+     * colorPos value meaning nothing is selected, so today's cell is highlighted
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     /**
-     * 点中时的item position
+     * 点中时的item position, or NO_SELECTION
      */
     private int colorPos;
 
     /**
      * Leaves colorPos at its default of 0, so the first cell is drawn as selected. Use the
-     * two-argument constructor with -1 to highlight today instead.
+     * two-argument constructor with NO_SELECTION, or call setColorPos(NO_SELECTION) afterwards,
+     * to highlight today instead.
      */
     public DailyTasksHeaderAdapter(Activity context) {
         this.activity = context;
@@ -43,6 +49,34 @@
     public DailyTasksHeaderAdapter(Activity context, int colorPos) {
         this.activity = context;
         this.colorPos = colorPos;
+    }
+
+    /**
+     * 切换选中的item position
+     * Moves the highlight to colorPos, or pass NO_SELECTION to highlight today again. When one
+     * real position replaces another only those two cells are rebound. Going to or from
+     * NO_SELECTION changes the weekday grey of every unselected cell, so all cells are rebound.
+     */
+    public void setColorPos(int colorPos) {
+        if (this.colorPos == colorPos) {
+            return;
+        }
+        int oldPos = this.colorPos;
+        this.colorPos = colorPos;
+        if (oldPos == NO_SELECTION || colorPos == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            if (oldPos >= 0 && oldPos < getItemCount()) {
+                notifyItemChanged(oldPos);
+            }
+            if (colorPos >= 0 && colorPos < getItemCount()) {
+                notifyItemChanged(colorPos);
+            }
+        }
+    }
+
+    public int getColorPos() {
+        return colorPos;
     }
 
     @Override
@@ -68,7 +102,7 @@
             if (colorPos==position){
                 binding.textContentPress.setTextColor(activity.getResources().getColor(R.color.theme_text_color));
                 binding.txtWeekday.setTextColor(activity.getResources().getColor(R.color.theme_text_color));
-            }else if (colorPos==-1){
+            }else if (colorPos==NO_SELECTION){
                 // 无选中时高亮今天
                 SimpleDateFormat sdf  = new SimpleDateFormat("yyyy/MM/dd");
                 // The match is by exact string, so getDetailTime must use the same zero-padded
